An inspector can say which threshold was the most severe one crossed, but gives only one moment for it, the last one reported. When that threshold was first crossed, how often, and which other thresholds were crossed along the way is lost. Callers that describe a flood period need this for each threshold, not just for the pass as a whole. After inspecting, it should be possible to ask which thresholds were crossed and, for any of them, the first time, last time and number of crossings. Clearing must forget this too. Existing answers must not change.

The inspector reduces everything it is told to three facts. Each call to updateThresholdCrossings passes a threshold and a time to updateEarliestCrossing, updateLatestCrossing and updateMostSevereCrossing, and each of these keeps one threshold with one time. Whatever does not win one of those three contests leaves no trace.

The most severe tracker is where this hurts most. Unless a more severe crossing is already recorded, it overwrites both mostSevereCrossingTime and mostSevereCrossingThreshold. A threshold is never more severe than itself, so each further crossing of the same threshold moves the time along. What getMostSevereCrossingTime returns is therefore the last report, not the start, and nothing in its present comment says so; the comment only explains Long.MAX_VALUE.

Take a mild level threshold of severity 1 crossed at 500, then a severe one of severity 3 crossed at 1000, 2000 and 3000. Today the earliest time is 500 with the mild threshold, the latest is 3000 with the severe one, and the most severe time is 3000. That the severe threshold was first crossed at 1000 cannot be recovered from any getter, nor can the fact that it was crossed three times.

The flood periods module shows why that matters: when it tracks the most severe threshold, it makes its period from getMostSevereCrossingTime alone, so that period is a single instant. It can combine the overall earliest and latest times elsewhere, but in my example those give 500 to 3000, which starts with a different threshold.

The need, then, is a record per threshold next to the overall one. I keep a map from Threshold to a small private CrossingSpan holding the earliest time, the latest time and a count. With the same input the severe threshold answers 1000, 3000 and 3, and the mild one answers 500, 500 and 1. The existing getters still give 500, 3000 and 3000.

One tempting alternative is to make mostSevereCrossingTime keep the first time instead of the last. That would silently change what getMostSevereCrossingTime gives to code that already depends on it, and it would still say nothing about the other thresholds. I leave that value as it is and state its meaning in the comment, pointing to the question that does return the first crossing.

Another option is to derive the three overall answers from the per-threshold spans and drop their fields. I decide against it because of ties. The earliest and latest trackers let an equal time take over the stored threshold, so the most recently reported threshold wins, and a set of spans does not remember who reported last. Keeping the four updates side by side is slightly redundant but cannot disturb that rule.

For the public side I follow the flat getters that already exist rather than hand out a new result type. getEarliestThresholdCrossingTime and getLatestThresholdCrossingTime gain a form that takes a threshold, getCrossingCount gives the number, and getCrossedThresholds lists what can be asked about. A threshold that was not crossed yields Long.MAX_VALUE, Long.MIN_VALUE and 0. The first two match what the forms without an argument return when nothing is recorded, so a caller needs only one convention.

Those defaults also cover an awkward sequence. Before any crossing getMostSevereCrossingThreshold returns null, and a caller may pass that straight into the new questions. LinkedHashMap accepts a null key on lookup, finds nothing, and the sentinel comes back without an exception. The same tolerance means that updateThresholdCrossings does not begin to fail on an argument that it accepts now.

Order of reporting must not affect the times. If the severe threshold is reported at 3000 and then at 1000, the most severe time today ends at 1000, because the last report wins. The span uses the minimum and maximum, so it gives 1000 and 3000 whichever report comes first. For the list I choose the order in which thresholds were first reported, which a LinkedHashMap preserves when an existing key is used again. Sorting by severity would need a position for thresholds that have no warning level, and that is better left to whoever reads the list.

getCrossedThresholds returns a fresh list, not a view of the map keys. The flood periods module calls clear on the inspector, and a view obtained earlier would suddenly be empty after that. Copying is cheap, since the map holds at most one entry for each distinct threshold, however many time steps are reported.

clear has to empty the map along with the sentinels. Otherwise a reused inspector would report no most severe threshold while still listing crossings from the previous series. The spans accumulate until then, exactly like the other trackers, so inspecting the same series twice without clearing doubles the count while both times stay put. I say in the comment that the count is of reports, because that is what updateThresholdCrossings receives; whether a subclass reports every time step above a level or only the moment of passing it is its own decision.

Looking up by Threshold relies on its equality. The level inspector obtains its thresholds by id from the groups it was given, so repeated crossings most likely arrive as the same object, and the map works either way as long as equal thresholds stay equal. It remains to be checked that no subclass already has methods with the new names and parameters, since the new ones are final, but I think that is unlikely.

A test in the same package can use a minimal subclass and call updateThresholdCrossings directly. It should pin the example above, including the unchanged answers of the old getters, then the out-of-order reports, and an inspector without crossings, also asked with null. It should also check that the list follows first-report order and survives clear, and that after clear the count is 0 and the times are back at their sentinels.

@@ -2,13 +2,17 @@
  * Base for inspectors that scan a time series against configured thresholds. Subclasses implement
  * inspect and report each crossing in two ways: logThresholdCrossingEvent passes it to an optional
  * ThresholdEventLogger, and updateThresholdCrossings tracks the earliest, latest and most severe
- * crossing. flushThresholdCrossingEvents ends a pass and stores in anyActionEvent what the
+ * crossing, and for each threshold separately how often it was crossed and when first and last.
+ * flushThresholdCrossingEvents ends a pass and stores in anyActionEvent what the
  * logger's flush returned. The tracked crossings are not reset by the subclass's inspect, so they
  * accumulate over calls until clear is called; callers read the getters after inspecting.
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +54,11 @@
 	private long latestCrossingTime = Long.MIN_VALUE;
 	private Threshold mostSevereCrossingThreshold = null;
 	private long mostSevereCrossingTime = Long.MAX_VALUE;
+	/**
+	 * One span for each threshold crossed since the last clear, in the order in which the
+	 * thresholds were first reported. A threshold without crossings has no entry.
+	 */
+	private final Map<Threshold, CrossingSpan> crossingSpans = new LinkedHashMap<>();
 
 	ThresholdInspector(final ThresholdGroups pThresholdGroups, final ThresholdEventLogger pThresholdEventLogger, final Predicate<Threshold, Error> thresholdPredicate) {
 		// Groups and predicate are required; the event logger may be null.
@@ -124,24 +133,28 @@
 	}
 
 	/**
-	 * Resets to the same sentinels as the field initializers; anyActionEvent is not touched here.
+	 * Resets to the same sentinels as the field initializers and forgets the crossings recorded
+	 * for each threshold; anyActionEvent is not touched here.
 	 */
 	public final void clear() {
 		earliestCrossingThreshold = null;
 		earliestCrossingTime = Long.MAX_VALUE;
 		latestCrossingThreshold = null;
 		latestCrossingTime = Long.MIN_VALUE;
+		crossingSpans.clear();
 		mostSevereCrossingThreshold = null;
 		mostSevereCrossingTime = Long.MAX_VALUE;
 	}
 
 	/**
-	 * The three trackers are independent, so their order does not matter.
+	 * The three overall trackers and the spans per threshold are independent, so their order does
+	 * not matter.
 	 */
 	final void updateThresholdCrossings(final Threshold currentThreshold, final long currentCrossingTime) {
 		updateEarliestCrossing(currentThreshold, currentCrossingTime);
 		updateLatestCrossing(currentThreshold, currentCrossingTime);
 		updateMostSevereCrossing(currentThreshold, currentCrossingTime);
+		updateCrossingSpan(currentThreshold, currentCrossingTime);
 	}
 
 	private void updateEarliestCrossing(final Threshold currentThreshold, final long currentCrossingTime) {
@@ -175,6 +188,19 @@
 	}
 
 	/**
+	 * Unlike the overall trackers this never discards a crossing: every report counts for its own
+	 * threshold, whatever other thresholds were crossed before it.
+	 */
+	private void updateCrossingSpan(final Threshold currentThreshold, final long currentCrossingTime) {
+		CrossingSpan span = crossingSpans.get(currentThreshold);
+		if (span == null) {
+			span = new CrossingSpan();
+			crossingSpans.put(currentThreshold, span);
+		}
+		span.include(currentCrossingTime);
+	}
+
+	/**
 	 * True only when both thresholds are LevelThresholds and the existing one's up severity is
 	 * strictly greater.
 	 */
@@ -195,6 +221,24 @@
 		return existingLevelThreshold.getUpWarningLevel().getSeverity() > currentLevelThreshold.getUpWarningLevel().getSeverity();
 	}
 
+	/**
+	 * All thresholds crossed since the last clear, in the order in which they were first reported,
+	 * which is not necessarily the order of their crossing times. The list is a copy, so it keeps
+	 * its content when the inspector is cleared or used again.
+	 */
+	public final List<Threshold> getCrossedThresholds() {
+		return new ArrayList<>(crossingSpans.keySet());
+	}
+
+	/**
+	 * Number of crossings reported for the given threshold since the last clear, 0 when it was not
+	 * crossed. Inspecting the same series again without a clear counts its crossings again.
+	 */
+	public final int getCrossingCount(@Nullable final Threshold threshold) {
+		final CrossingSpan span = crossingSpans.get(threshold);
+		return span == null ? 0 : span.count;
+	}
+
 	public final Threshold getEarliestCrossingThreshold() {
 		return earliestCrossingThreshold;
 	}
@@ -207,18 +251,58 @@
 		return earliestCrossingTime;
 	}
 
+	/**
+	 * Earliest crossing time of the given threshold only. Long.MAX_VALUE when that threshold was
+	 * not crossed, the same value as the overall getter returns without any crossing.
+	 */
+	public final long getEarliestThresholdCrossingTime(@Nullable final Threshold threshold) {
+		final CrossingSpan span = crossingSpans.get(threshold);
+		return span == null ? Long.MAX_VALUE : span.earliestTime;
+	}
+
 	public final long getLatestThresholdCrossingTime() {
 		return latestCrossingTime;
 	}
 
+	/**
+	 * Latest crossing time of the given threshold only. Long.MIN_VALUE when that threshold was not
+	 * crossed, the same value as the overall getter returns without any crossing.
+	 */
+	public final long getLatestThresholdCrossingTime(@Nullable final Threshold threshold) {
+		final CrossingSpan span = crossingSpans.get(threshold);
+		return span == null ? Long.MIN_VALUE : span.latestTime;
+	}
+
 	public final Threshold getMostSevereCrossingThreshold() {
 		return mostSevereCrossingThreshold;
 	}
 
 	/**
-	 * Long.MAX_VALUE while no crossing has been recorded.
+	 * Time of the last reported crossing of the most severe threshold, Long.MAX_VALUE while no
+	 * crossing has been recorded. For the first crossing of that threshold, pass
+	 * getMostSevereCrossingThreshold to getEarliestThresholdCrossingTime.
 	 */
 	public final long getMostSevereCrossingTime() {
 		return mostSevereCrossingTime;
 	}
+
+	/**
+	 * The crossings of a single threshold, reduced to their number and their outer times. The
+	 * times start at the same sentinels as the overall trackers, so the first crossing always
+	 * replaces both.
+	 */
+	private static final class CrossingSpan {
+		private long earliestTime = Long.MAX_VALUE;
+		private long latestTime = Long.MIN_VALUE;
+		private int count = 0;
+
+		/**
+		 * Crossings may be included in any order of time.
+		 */
+		private void include(final long crossingTime) {
+			earliestTime = Math.min(earliestTime, crossingTime);
+			latestTime = Math.max(latestTime, crossingTime);
+			count++;
+		}
+	}
 }
